The connector service always waits 30 seconds for a request to finish before it answers with a poll id, and an installation cannot change that. Where something in front of the service gives up sooner, the poll answer comes too late. Where longer waits are fine, clients poll needlessly. Let the service configuration set the wait in milliseconds through an optional `blockingWaitMs` attribute, used for new requests and for polls. Without it, the wait stays at 30 seconds. A value that is not a positive whole number should be logged as an error and ignored. Log the effective wait at initialization.

The handler answers a request in one of two ways: it returns the finished response, or it gives back a poll id once it has waited long enough. How long is long enough is decided by `BLOCKING_WAIT_MS`, a private constant of 30000. `handleFuture` passes it straight to `responseFuture.get`, and the log line in `answerAndRememberPolling` prints it. Changing the wait today means changing the source and building again.

That is awkward because the right number depends on the surroundings more than on this class. The purpose of the poll answer is to get something back to the client before a blocking call runs too long. If a layer in between has a limit of, say, 20 seconds, the answer at 30 seconds arrives after that layer has given up, and the client never learns the id it needs to fetch its result. In the other direction, an installation without such a limit makes clients do an extra round trip for anything that takes slightly more than half a minute.

The natural place for the setting is already there. `initialize` receives a SAX `Attributes` object, and the lines at its start go directly to building the JAXB objects without looking at it. An optional attribute therefore fits the existing entry point, with no new method on the interface and no new constructor. That matters because the service starter creates the handler with its no-argument constructor, which has to keep working as it does now.

I consider two alternatives and drop both. A system property would work, but it would be global to the process and would sit apart from the rest of the service's configuration. Letting the client send its preferred wait along with the poll text would change the message format between client and service, which is far too much for a tuning value. An attribute keeps the choice with whoever installs the service and leaves the exchanged strings as they are.

The constant becomes `DEFAULT_BLOCKING_WAIT_MS` with the same 30000, and a field `blockingWaitMs` starts out with that value. The old constant is private, so renaming it affects nobody outside. I prefer the rename to keeping the name, because a constant called `BLOCKING_WAIT_MS` next to a field holding the real wait would invite someone to use the wrong one. Starting the field at the default also means it never holds zero, even before `initialize` has run.

Reading the value belongs at the top of `initialize`, ahead of the JAXB calls, so the wait is settled whether or not those calls succeed. A small helper, `readBlockingWaitMs`, does the parsing and always returns a usable number. It has to accept null for `attributes`: nothing in the present start of `initialize` needs the object, so a caller may well be passing null, and what the starter hands over still has to be checked. A null there must keep meaning 30 seconds and must not turn into a failure at startup.

For bad values I choose to log an error and fall back, not to refuse to initialize. A typo in a tuning setting should not take the whole connector down, and the error line says which attribute is wrong and what it contained. Text such as "30s" or an empty value fails in `Integer.parseInt`, and so does "3000000000", which is beyond the int range. All three end up at 30000. Surrounding blanks are trimmed, so " 15000 " is read as 15000.

Zero and negative numbers parse without trouble but need their own check. With a timeout of zero, `get` on an unfinished future times out at once, so practically every request would be answered with a poll id, and a client that polls again straight away would spin in a tight loop. I treat those values as misconfiguration, the same as unreadable text. I set no upper limit, since how long a blocking call may last is exactly what the installer knows and this class does not.

Take a request that needs 45 seconds on a fresh handler. Under the present lines `get` times out at 30 seconds, the answer is "POLL=1", and a poll sent right away returns the XML about 15 seconds later. With no attribute, or with "abc", the new lines do the same. With "60000" the first call returns the XML at 45 seconds and no id is handed out. With "10000" the client gets "POLL=1" after 10 seconds, and polling promptly brings "POLL=2", "POLL=3" and "POLL=4" before the fifth wait ends with the XML.

That last case shows that a single value should govern every wait. `handleFuture` holds the only `get` on the future that I touch, and by its own comment it covers both the first wait and the next poll. Using the field there is enough to make both follow the setting. The log text in `answerAndRememberPolling` has to use the same field, otherwise it would claim 30000 ms after a wait of 10000. Several comments also state 30 seconds or name the constant, and they need rewording so that they describe a default.

I also log the effective wait once during initialization. When somebody wonders why poll answers come early or late, that line settles it without anyone having to compare timestamps. The field is written in `initialize` alongside the marshaller fields and read later when requests come in, so it relies on initialization happening before requests, just as those fields do. I see no reason to treat it differently.

A test should pin down the parsing results first: null attributes, a missing attribute, "abc", "0" and "-5" all give 30000, while "10000" and " 15000 " give their own number. Beyond that, one case with a short configured wait and a slow processor should show a poll answer arriving after roughly that time, and a following poll should observe the same limit. Whether the configuration reader passes an unknown attribute through untouched probably holds, but it is worth confirming against a real service entry.

@@ -3,9 +3,10 @@
  * marshalled response XML or a poll token. consume needs initialize to have built the unmarshaller
  * and marshaller first. A new request is parsed through a SAX source that has external entities
  * and DTD loading switched off. It is then handed to a fresh thread, which runs the shared
- * processor and completes a future. The caller blocks up to 30 seconds on that future. If it is
- * not done, the future is stored under a counter id and "POLL=<id>" is returned. A later
- * "POLL=<id>" call removes it and waits again.
+ * processor and completes a future. The caller blocks on that future for a limited time, which is
+ * 30 seconds unless the attributes passed to initialize hold another value in "blockingWaitMs".
+ * If it is not done, the future is stored under a counter id and "POLL=<id>" is returned. A later
+ * "POLL=<id>" call removes it and waits again for the same limited time.
  */
 package com.ixtatia.ib.dasinterface;
 
@@ -58,8 +59,14 @@
 	/** the pending requests for the poll logic */
 	private final DasPendingRequests<DasResponse> pendingRequests = new DasPendingRequests<DasResponse>();
 
-	/** the time to wait before answering with POLL */
-	private static final int BLOCKING_WAIT_MS = 30000;
+	/** the time to wait before answering with POLL if no other time is configured */
+	private static final int DEFAULT_BLOCKING_WAIT_MS = 30000;
+
+	/** the name of the optional attribute which configures the time to wait in milliseconds */
+	private static final String BLOCKING_WAIT_ATTRIBUTE = "blockingWaitMs";
+
+	/** the time to wait before answering with POLL, determined in initialize */
+	private int blockingWaitMs = DEFAULT_BLOCKING_WAIT_MS;
 
 	/** the String which starts poll answer */
 	private static final String POLL_ACTION = "POLL=";
@@ -96,6 +103,10 @@
 	public void initialize(Attributes attributes) {
 		try {
 			logger.info("Initializing DasConnectorXentryService");
+			// Read before the JAXB setup, so the time to wait does not depend on its success.
+			blockingWaitMs = readBlockingWaitMs(attributes);
+			logger.info("Requests are answered with POLL after " + blockingWaitMs + " ms.");
+
 			requestUnmarshaller = JAXBContextHelper.getJAXBContextOverFactory(DasRequest.class).createUnmarshaller();
 			responseMarshaller = JAXBContextHelper.getJAXBContextOverFactory(DasResponse.class).createMarshaller();
 
@@ -130,6 +141,36 @@
 	@Override
 	public void stop() {
 		// nothing to do here
+	}
+
+	/**
+	 * Reads the optional time to wait from the attributes of the service configuration. An
+	 * unusable value is logged and ignored, so a typing error does not stop the service.
+	 * 
+	 * @param attributes
+	 *            the attributes passed to initialize, may be null
+	 * @return the configured time in milliseconds, or the default if the attribute is missing or
+	 *         is not a positive whole number
+	 */
+	private static int readBlockingWaitMs(Attributes attributes) {
+		String configuredValue = attributes == null ? null : attributes.getValue(BLOCKING_WAIT_ATTRIBUTE);
+		if (configuredValue == null) {
+			return DEFAULT_BLOCKING_WAIT_MS;
+		}
+		try {
+			int configuredWaitMs = Integer.parseInt(configuredValue.trim());
+			// With zero or less, unfinished requests would be answered with POLL at once and a
+			// polling client would run in a tight loop.
+			if (configuredWaitMs > 0) {
+				return configuredWaitMs;
+			}
+			logger.error("Error: attribute " + BLOCKING_WAIT_ATTRIBUTE + " must be greater than 0 but is '"
+					+ configuredValue + "', using " + DEFAULT_BLOCKING_WAIT_MS + " ms.");
+		} catch (NumberFormatException e) {
+			logger.error("Error: attribute " + BLOCKING_WAIT_ATTRIBUTE + " is not a valid number: '"
+					+ configuredValue + "', using " + DEFAULT_BLOCKING_WAIT_MS + " ms.", e);
+		}
+		return DEFAULT_BLOCKING_WAIT_MS;
 	}
 
 	private String handlePollExistingRequest(String idString) throws XentryConsumerException {
@@ -155,7 +196,7 @@
 				throw new XentryConsumerException(CONSUMER_PATTERN, "Error: Unmarshalling of request returned null");
 			}
 			// The request starts on another thread, and this thread then waits at most
-			// BLOCKING_WAIT_MS for its result.
+			// blockingWaitMs for its result.
 			SettableFuture<DasResponse> responseFuture = startRequest(request);
 			return handleFuture(responseFuture);
 
@@ -181,9 +222,10 @@
 
 	private String handleFuture(SettableFuture<DasResponse> responseFuture) throws XentryConsumerException {
 		try {
-			// Example: a request that finishes after 45 seconds yields a POLL answer at 30
-			// seconds. The next poll then waits up to another 30 seconds and returns the XML.
-			DasResponse dasResponse = responseFuture.get(BLOCKING_WAIT_MS, TimeUnit.MILLISECONDS);
+			// Example: with the default time, a request that finishes after 45 seconds yields a
+			// POLL answer at 30 seconds. The next poll then waits up to another 30 seconds and
+			// returns the XML. With 60000 configured, the first call already returns the XML.
+			DasResponse dasResponse = responseFuture.get(blockingWaitMs, TimeUnit.MILLISECONDS);
 			return answerResponse(dasResponse);
 		} catch (InterruptedException e) {
 			logger.debug(e.getMessage(), e);
@@ -204,7 +246,7 @@
 		// put increments a counter and returns its decimal text, so answers look like "POLL=1",
 		// "POLL=2" and so on. The counter wraps to 0 when it reaches Integer.MAX_VALUE.
 		String answer = POLL_ACTION + pendingRequests.put(responseFuture);
-		logger.info("Answering '" + answer + "' because the request has not finished within " + BLOCKING_WAIT_MS
+		logger.info("Answering '" + answer + "' because the request has not finished within " + blockingWaitMs
 				+ " ms.");
 		return answer;
 	}
